The state editor repeats the same display rules in several places. The list rows, the tap handler and the restore step each translate a raw state value and paint a colour swatch with their own copy of the code. Only the restore step handles a value missing from the list, where the swatch becomes transparent. Because the rules are scattered, a later change to how a state is translated or coloured could reach one place and miss another. Each rule should live in one place, and what the user sees, stores and confirms must stay exactly as it is.

The editor shows a document state in three spots: the read-only text box with its colour swatch, the swatch again after a restore, and each row of the list. Every spot does the same two things. It turns a raw value into display text through SynconeTranslations.get().map, and it sets a background colour from an SynconeElencoProvider.Item. Those calls are written out inline each time, with small differences. The tap handler in onCreateCampoEditorView takes the context from valueView.getContext(). The restore path uses the fragment's getContext(). The adapter's getView uses a local context taken from getContext().

The colour rule has drifted. onViewStateRestored looks the value up with itemForElencoByValore and guards against a null result, falling back to colour 0, which is fully transparent. The tap handler and getView call item.getColor() directly. That is safe in both cases because their item comes from the values list by position and is never null. Still, the only statement of "an unknown value shows no colour" sits in one method. If someone later adds a place that shows a value, they have to rediscover that rule.

The tap handler also bundles three steps: it records the raw value in the @State field, shows its translation, and paints the swatch from the tapped entry. Nothing else does all three today. It reads better as a named step, so the listener only says "select this entry, then confirm".

I plan three small private helpers. The first shows a raw value's translation in any TextView. The second paints a swatch from a possibly-null entry, mapping null to 0. The third selects an entry, meaning it stores item.getValue() in value and then calls the other two on valueView and color. The text and colour helpers can be static because they touch only their arguments. The adapter is a non-static inner class and can call them either way. EditText extends TextView, so the text helper accepts both valueView and the row's text view without an extra cast.

I considered making the tap handler look its entry up by value, so that both the tap and restore paths pick the colour the same way. I rejected it. If two entries shared a raw value with different colours, a lookup could return the first one rather than the tapped one, and the swatch would change. Taking the colour from the tapped entry keeps today's behaviour exactly. The null-safe helper still covers the restore path's lookup.

I also considered making onViewStateRestored always rewrite the text, not only on a fresh start, so that both branches call the select helper. That would change behaviour. After recreation the EditText's text is currently left as it was restored, and setting it again could reset the caret or re-translate with different resources. So the fresh-start branch keeps its own text call, and the colour call stays unconditional, as it is now.

The only visible shift is which Context reaches map. The text helper uses the target view's own context. For the tap path that is already the case. For the restore path and getView it replaces the fragment's getContext(). The editor's EditText is inflated from the fragment's inflater, and the rows from LayoutInflater.from(context), so those views' contexts are probably the fragment's context or a theme wrapper over it with the same resources. The translations should therefore come out identical. That is worth a manual check if SynconeTranslations turns out to key on something context-specific beyond resources. getView still needs the local context for inflating rows, so that line stays.

Two examples show the behaviour does not move. Suppose campo.getObj() yields a value whose entry has colour 0xFF4CAF50 and savedInstanceState is null. Today value gets that string, the text box shows map of it, and the lookup finds the entry, so the swatch is set to 0xFF4CAF50. Afterwards the fresh-start branch sets the same text through the helper, and the swatch helper receives the same non-null entry and sets the same colour. Now suppose the field holds a value absent from the list. Today the lookup returns null and the swatch gets 0. Afterwards the helper receives null and also sets 0. The comment next to that call changes to say an unknown value leaves the swatch transparent, and the detail about colour 0 moves to the helper's own comment.

On a tap at position 2, the current code sets value to values.get(2).getValue(), writes its translation, paints that entry's colour and calls confirmAndGoOn(). After the change, selectItem(values.get(2)) does the first three steps in the same order, and confirmAndGoOn() still follows. So getCampoEditorValue returns the same raw string, and Icepick saves the same field.

A test should pin these down: that getCampoEditorValue returns the tapped entry's raw value rather than its translation; that the text box shows the translation; that the swatch colour equals the tapped entry's colour; that an unknown initial value leaves the swatch at 0; and that list rows show the same text and colour as before. The public surface does not change. The class, getCampoEditorValue, requiresKeyboardOnStart and the @State field keep their names, and constructing CampoEditorStatoDocumentoFragment from CampoEditorFragment works as before.

@@ -64,10 +64,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position maps straight into values, the same list the adapter shows.
-                SynconeElencoProvider.Item item = values.get(position);
-                value = item.getValue();
-                valueView.setText(SynconeTranslations.get().map(valueView.getContext(), value));
-                color.setBackgroundColor(item.getColor());
+                selectItem(values.get(position));
                 confirmAndGoOn();
             }
         });
@@ -84,12 +81,11 @@
         // Icepick is kept.
         if(savedInstanceState == null) {
             value = campo.getObj().toString();
-            valueView.setText(SynconeTranslations.get().map(getContext(), value));
+            showText(valueView, value);
         }
 
-        SynconeElencoProvider.Item item = SynconeElencoProvider.itemForElencoByValore(values, value);
-        // A value not found in the list gets colour 0, which is fully transparent.
-        color.setBackgroundColor(item != null ? item.getColor() : 0);
+        // A value not found in the list leaves the swatch transparent.
+        showColor(color, SynconeElencoProvider.itemForElencoByValore(values, value));
     }
 
     @Override
@@ -106,6 +102,31 @@
     @Override
     protected boolean requiresKeyboardOnStart() {
         return false;
+    }
+
+    /**
+     * Stores the entry's raw value as the chosen one and shows its translated text and colour in
+     * the editor.
+     */
+    private void selectItem(SynconeElencoProvider.Item item) {
+        value = item.getValue();
+        showText(valueView, value);
+        showColor(color, item);
+    }
+
+    /**
+     * Shows the translation of a raw state value, never the raw value itself.
+     */
+    private static void showText(TextView target, String rawValue) {
+        target.setText(SynconeTranslations.get().map(target.getContext(), rawValue));
+    }
+
+    /**
+     * Paints a swatch with the entry's colour. A missing entry gives colour 0, which is fully
+     * transparent.
+     */
+    private static void showColor(View swatch, @Nullable SynconeElencoProvider.Item item) {
+        swatch.setBackgroundColor(item != null ? item.getColor() : 0);
     }
 
     /**
@@ -140,8 +161,8 @@
                 view = convertView;
             }
             SynconeElencoProvider.Item item = getItem(position);
-            view.findViewById(R.id.color).setBackgroundColor(item.getColor());
-            ((TextView) view.findViewById(R.id.text)).setText(SynconeTranslations.get().map(context, item.getValue()));
+            showColor(view.findViewById(R.id.color), item);
+            showText((TextView) view.findViewById(R.id.text), item.getValue());
             return view;
         }
     }
